The widget's saved account choice is not looked after over the widget's lifetime. When an instance is removed, the cleanup step leaves the stored entry in place, so entries for widgets that no longer exist pile up. When the launcher restores widgets from a backup, each restored instance gets a new id and silently forgets its account, falling back to the first one. Removing a widget should really drop its entry, restored widgets should keep the account they showed before, and entries already left behind should be cleared at a sensible moment.

Each widget instance keeps exactly one value, its chosen account id. It lives in the private preferences file named by PREFS_NAME, under a key made by filling PREFS_ACCOUNT_ID_FIELD_PATTERN with the widget id, so widget 12 owns "AccountId-12". getState reads that key with a default of 0, and storeState writes it with commit(). Nothing else is stored, so the whole lifecycle of a widget's state comes down to that one key.

deleteStateForId is supposed to drop that key when an instance goes away, and the deletion path probably calls it once per removed id. Its body opens the preferences, takes an editor and commits it without putting anything in it. The commit is empty, so the key survives. If widget 12 was showing account 5 and the user removes it, "AccountId-12" still holds 5 afterwards and stays there for good. Each removal leaves one such entry behind.

The second gap is restoring. The state is tied to the numeric widget id, and a launcher that restores widgets from a backup gives every restored instance a new id. The platform reports the mapping through AppWidgetProvider.onRestored, with the old and new ids as parallel arrays. This class does not override it. After a restore that maps widget 12 to widget 40, getState(40) finds no key and returns 0. updateDisplayState's fallback then picks the first account in the list and stores it. The widget was showing account 5 and now shows whatever account sorts first, with no error. The user has to step back to the right account by hand.

Before touching these paths I want the key built in one place. The same String.format call with the same pattern appears in getState and storeState, and I need it three more times: in the delete, in the restore and in the pruning. A small private static accountIdKey(widgetId) does exactly what those calls do today, keeping String.format and the public pattern constant. Every key the file already wrote is therefore found again character for character. The stored format does not change, and PREFS_ACCOUNT_ID_FIELD_PATTERN and PREFS_NAME stay public and unchanged for anything else that reads them.

The delete fix is a single edit.remove(accountIdKey(widgetId)) before the existing commit. Removing a key that is not there does nothing, so a second delete of the same id, or a delete of an id that never stored anything, is harmless.

For restoring I override onRestored. The tricky part is overlap: the new id set can reuse numbers from the old set. If old ids are [3, 5] and new ids are [5, 7], a naive loop that copies 3 to 5 and then 5 to 7 would copy widget 3's value twice and lose widget 5's. So I read every old value first, together with whether the key existed at all, and only then build one editor. The editor removes every old key, then for each pair either puts the saved value under the new key or removes the new key when the old one had nothing. With values 10 for widget 3 and 20 for widget 5, the result is "AccountId-5" = 10, "AccountId-7" = 20, and "AccountId-3" gone.

This ordering holds because the platform editor keeps only the last operation per key. A remove followed by a put of the same key ends as the put. That is exactly the reuse case, where old id 5 is removed and new id 5 is then written. Removing the new key when the old one had no entry clears any stale value that might already sit under a reused number. That widget then takes the same first-account fallback a brand-new one does. I only walk the shorter of the two arrays, which guards against a mismatched pair without guessing at extra ids. Redrawing is not needed here, because the platform follows a restore with an update broadcast, and that redraws through onUpdate using the migrated keys.

That still leaves the entries the broken delete has already left in existing installs, and any left by a removal this process never heard about. For those I prune in onDisabled. It runs when a provider loses its last instance, which is rare and cheap. By then it is also clear which ids are still live. I ask AppWidgetManager for the current ids of both WidgetProvider and DarkWidgetProvider, the same two components widgetUpdate already queries, and turn them into a set of live keys. Every key in the file that starts with the pattern's prefix and is not in that set is removed.

Both providers share one preferences file, and widget ids are unique across the host. So a light provider losing its last widget must not wipe the dark widgets' choices, and checking both components is what keeps those choices safe. DarkWidgetProvider inherits this override, so the same pruning happens when the last dark widget is removed.

I considered clearing the whole file in onDisabled, which is the usual pattern for a single provider. Here it would throw away live state belonging to the other provider, so it is wrong for this class. I also considered pruning on every update broadcast, but that is far more frequent than the problem needs, and it would run whenever Common triggers widgetUpdate after data changes. The prefix is taken from the pattern itself, as the text before "%d", so pruning never touches a key outside that prefix, even if other keys ever end up in this file.

The receive path probably still forwards the disabled and restored broadcasts to the base class, since only deletion, control and update actions are special-cased there. That still has to be checked, because both new overrides depend on it. The base AppWidgetProvider dispatches ACTION_APPWIDGET_RESTORED to onRestored only on platform versions that send it. On older devices the override is simply never called, which is no worse than today. Both new methods call their super implementations at the end, in the same way onEnabled and onDeleted already do.

Nothing changes for callers. widgetUpdate, onUpdate, getLayoutId and the control intents keep their signatures and behaviour, and Common's calls to widgetUpdate and getAppWidgetIds are unaffected. The file header comment describes what is stored, so it gets a sentence saying that the key is removed on delete, moved on restore and pruned when a provider loses its last instance. The getState comment now points at the helper and keeps its "AccountId-12" example, which is still correct.

A test should pin down four things. After deleting widget 12, the preferences no longer contain "AccountId-12". A restore of [12] to [40] with value 5 leaves "AccountId-40" = 5 and no "AccountId-12". The overlapping restore [3, 5] to [5, 7] gives 10 and 20 as described. And pruning with one live light widget and one live dark widget keeps both of their keys while removing an orphan such as "AccountId-99".

@@ -1,8 +1,11 @@
 /*
  * Drives a home-screen widget that shows one account's name, icon and balance, and lets the user
  * step through accounts or jump into the app. Each widget instance stores only its chosen account
- * id, in private shared preferences under a key built from the widget id. Taps on the widget send
- * broadcasts with ACTION_WIDGET_CONTROL, and the URI fragment names the command. onReceive routes
+ * id, in private shared preferences under a key built from the widget id. The key is removed when
+ * the instance is deleted, moved to the new id when the host restores widgets from a backup, and
+ * keys of widgets that no longer exist are pruned when a provider loses its last instance. Taps on
+ * the widget send broadcasts with ACTION_WIDGET_CONTROL, and the URI fragment names the command.
+ * onReceive routes
  * these to onHandleAction, which changes the state, stores it and redraws through
  * updateDisplayState. Update broadcasts, including those sent by widgetUpdate, redraw every
  * instance through onUpdate, and getLayoutId lets a subclass change the layout.
@@ -35,6 +38,9 @@
 import com.obbemex.expenseiq.helpers.RoundedImageViewHelper;
 import com.obbemex.expenseiq.utils.PendingIntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Widget provider for Android Home Screen
  * */
@@ -59,10 +65,19 @@
             "com.obbemex.easymoney.WIDGET_CONTROL";
     boolean doMakeActive = false;
 
+    /**
+     * Builds the preferences key that holds a widget's account id; for widget 12 it is
+     * "AccountId-12".
+     */
+    private static String accountIdKey(int widgetId) {
+        return String.format(WidgetProvider.PREFS_ACCOUNT_ID_FIELD_PATTERN, widgetId);
+    }
+
     private void deleteStateForId(Context context, int widgetId) {
         SharedPreferences prefs = context.getSharedPreferences(
                 WidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(accountIdKey(widgetId));
         edit.commit();
     }
 
@@ -78,9 +93,8 @@
         SharedPreferences prefs = ctx.getSharedPreferences(
                 WidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The key is the pattern filled with the widget id; for widget 12 it is "AccountId-12".
-        state.accountId = prefs.getLong(String.format(
-                WidgetProvider.PREFS_ACCOUNT_ID_FIELD_PATTERN, widgetId), 0L);
+        // The key comes from accountIdKey; for widget 12 it is "AccountId-12".
+        state.accountId = prefs.getLong(accountIdKey(widgetId), 0L);
 
         return state;
     }
@@ -117,9 +131,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 WidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(String.format(
-                WidgetProvider.PREFS_ACCOUNT_ID_FIELD_PATTERN, widgetId),
-                state.accountId);
+        edit.putLong(accountIdKey(widgetId), state.accountId);
         edit.commit();
     }
 
@@ -172,6 +184,76 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Called when the last instance of this provider is removed. Drops every stored account id
+     * that no longer belongs to a live widget of either the light or the dark provider, so
+     * entries left behind by earlier removals do not pile up. Keys of instances that still exist
+     * are kept.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        Log.i(LOG_TAG, "onDisabled()");
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        Set<String> liveKeys = new HashSet<>();
+        for (int id : manager.getAppWidgetIds(new ComponentName(appContext, WidgetProvider.class))) {
+            liveKeys.add(accountIdKey(id));
+        }
+        for (int id : manager.getAppWidgetIds(new ComponentName(appContext, DarkWidgetProvider.class))) {
+            liveKeys.add(accountIdKey(id));
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                WidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = PREFS_ACCOUNT_ID_FIELD_PATTERN.substring(0,
+                PREFS_ACCOUNT_ID_FIELD_PATTERN.indexOf("%d"));
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !liveKeys.contains(key)) {
+                Log.d(LOG_TAG, "Removing stale preference " + key);
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+        super.onDisabled(context);
+    }
+
+    /**
+     * Moves stored state to the new widget ids after the host restores widgets from a backup. The
+     * host gives every restored instance a new id, so without this each restored widget would
+     * fall back to the first account. All old values are read before anything is written, so an
+     * old id that is reused as a new id is not overwritten before it is moved.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d(LOG_TAG, "onRestored()");
+        SharedPreferences prefs = context.getSharedPreferences(
+                WidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        long[] accountIds = new long[count];
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String key = accountIdKey(oldWidgetIds[i]);
+            found[i] = prefs.contains(key);
+            accountIds[i] = prefs.getLong(key, 0L);
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            edit.remove(accountIdKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                edit.putLong(accountIdKey(newWidgetIds[i]), accountIds[i]);
+            } else {
+                edit.remove(accountIdKey(newWidgetIds[i]));
+            }
+        }
+        edit.commit();
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
 
 
 
